When a confirm button for number input is wired up wrongly, the failure is hard to trace. The text state and the other state have the same declared type, so swapping them compiles, then ends in a bare cast error during composition. That error names neither the decimal nor the integer button, nor the value at fault. The same goes for a wrong composer or changed-flags argument.

Each such failure should say which button it was, which value was wrong, what type was expected and what type arrived. The exception type must stay ClassCastException, and correct input, including null, must behave as it does now.

The first constructor takes textState and otherState side by side, and the second takes them with only the callback between, both declared as plain MutableState. The compiler therefore has nothing to say if someone passes them the wrong way round. The comment above it already warns that parameter order alone sets the kind, which shows how much rests on position here, but it says nothing about the two states being interchangeable.

The mistake only surfaces when the text is read. Both branches cast mutableState2.getValue() straight to String inside the argument of the parse call. If the state holds something else, the cast throws. The runtime's own message probably names the two types, but it cannot know that the value was the text state of a confirm button, nor which of the two kinds was composing. Since both kinds share one class and one invoke2 method, the class name in a stack trace does not separate them either; only a line number would.

The arguments of invoke2 have the same weakness. They arrive as Object and are cast to Composer and Integer at the top of each branch. A caller that passes them in the wrong order, or passes something else entirely, gets a cast error that leaves the reader to work out which argument was meant. This is less likely than swapped states, because such lambdas are probably invoked by the Compose machinery, but the cure is the same and both branches already repeat the same two casts.

I want the message to carry four things: the kind of button, the role of the value, the expected type and the actual type. All four are known at the point of failure. The kind is in the kind field, the role is fixed at each check, and the actual type comes from the offending object. One private method that builds the exception keeps the wording identical across all the checks, and three small readers around it replace the casts in both branches. For the text state I also add a hint to check whether the two states are swapped, because that is the most plausible way to get there.

The obvious alternative is to check the text state in the constructor, so that the failure appears closer to the wiring mistake. I decide against it. Reading a state when the object is built could register a snapshot read in whatever composition is constructing it, which might change what recomposes. It would also cover only the value held at that moment. Checking where the value is read anyway adds no extra read: readText calls getValue() once, just as the present expression does.

Another option is to treat a non-String value as unparseable and leave the button disabled. That would hide a programming error behind a button that never enables, which is harder to diagnose than the present crash. A wrong type is not bad user input, so it should still fail loudly. For the same reason I do not look into otherState to confirm a swap; the hint is enough, and the type that was actually found will usually settle the matter.

The exception stays a ClassCastException. Anything that catches or matches on the type today keeps working, and only the message text differs. Null needs care, because a cast lets null through. I keep that: a null text still goes on to the replace or parse call as it does now, a null composer still fails at the first call made on it, and null flags still fail when they are unboxed. Turning null into a type mismatch would change which exception appears, and that is not what this is about.

Take the decimal branch with a text state holding Boolean.TRUE. Today the cast to String throws a ClassCastException that mentions no button. With the new check the message reads "Decimal confirm button: text state value must be java.lang.String but was java.lang.Boolean; check that the text state and the other state are not swapped". With the text "1,5" the new reader returns the same string, the comma still becomes a dot, and the parser still receives "1.5".

For the other branch, suppose the flags argument is the string "3" instead of an Integer. Today the cast to Integer fails without saying that the flags were meant. Afterwards the message is "Integer confirm button: changed flags argument must be java.lang.Integer but was java.lang.String". The composer is still checked before the flags, so when both are wrong the composer is the one reported, in line with the present order of the casts.

The message gives only class names, never the value. The text state holds what a user has typed, and although a String never reaches the failure path there, a wrongly wired state could hold anything. The type is what identifies the mistake, so nothing is lost. The constructor comment should also mention that swapped states compile and are only caught when the text is read, since that is where someone wiring the button will look.

A test should build each kind with a Boolean in the text state, compose it, and pin down the exception type, the word Decimal or Integer, the role and both type names. A second pair should pass a non-Composer and a non-Integer to invoke2 and check that the right argument is named. Finally, a null text should reach the parser without a ClassCastException, and ordinary text such as "1,5" for the decimal kind and "4" for the integer kind should compose as before.

@@ -19,6 +19,8 @@
 
     /**
      * The two constructors differ only in parameter order, and that order alone sets the kind.
+     * Both states have the same declared type, so swapping them compiles; the mistake is reported
+     * when the text is read during composition.
      */
     public ContentBuilder(Callback3 callback, MutableState textState, MutableState otherState, ClosedRange range) {
         this.kind = 0;
@@ -36,6 +38,44 @@
         this.range = range;
     }
 
+    /**
+     * Reads the text state. Null is passed on as it is; any other value that is not a String means
+     * the states were wired wrongly, and the failure says so.
+     */
+    private String readText() {
+        Object value = this.textState.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw wrongType("text state value", String.class, value,
+                    "; check that the text state and the other state are not swapped");
+        }
+        return (String) value;
+    }
+
+    private Composer composerArgument(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw wrongType("composer argument", Composer.class, obj, "");
+        }
+        return (Composer) obj;
+    }
+
+    private int changedFlagsArgument(Object obj) {
+        if (obj != null && !(obj instanceof Integer)) {
+            throw wrongType("changed flags argument", Integer.class, obj, "");
+        }
+        return ((Integer) obj).intValue();
+    }
+
+    /**
+     * Builds the failure for a value of the wrong type. It names the button by its kind and gives
+     * only the type of the value, never its content.
+     */
+    private ClassCastException wrongType(String role, Class<?> expected, Object actual, String hint) {
+        String button = this.kind == 0 ? "Decimal" : "Integer";
+        return new ClassCastException(button + " confirm button: " + role
+                + " must be " + expected.getName()
+                + " but was " + actual.getClass().getName() + hint);
+    }
+
     @Override // unnamed.SuspendFunction2
     public final Object invoke2(Object obj, Object obj2) {
         byte b = this.kind;
@@ -48,8 +88,8 @@
         boolean z = false;
         switch (b) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+                Composer composer = composerArgument(obj);
+                int intValue = changedFlagsArgument(obj2);
                 // The low two bits of the changed flags decide whether the body runs; otherwise
                 // the group is skipped and the previous output is kept.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -63,7 +103,7 @@
                     }
                     ValueProvider onConfirm = (ValueProvider) action;
                     // Commas become dots before parsing, so "1,5" is read as 1.5.
-                    Number number = NumberParsing.parseNumber(StringFormatter.replace((String) mutableState2.getValue(), ',', '.'));
+                    Number number = NumberParsing.parseNumber(StringFormatter.replace(readText(), ',', '.'));
                     if (number != null) {
                         double doubleValue = number.doubleValue();
                         // Infinity fails the abs check and NaN fails every comparison, so only
@@ -79,8 +119,8 @@
                 }
                 return unit;
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
+                Composer composer2 = composerArgument(obj);
+                int intValue2 = changedFlagsArgument(obj2);
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // This kind keys the remembered action on the text state, the callback and a
                     // constant true.
@@ -91,7 +131,7 @@
                         composer2.updateRememberedValue(action2);
                     }
                     ValueProvider onConfirm2 = (ValueProvider) action2;
-                    Number number2 = NumberParsing.parseNumber((String) mutableState2.getValue());
+                    Number number2 = NumberParsing.parseNumber(readText());
                     if (number2 != null) {
                         double doubleValue2 = number2.doubleValue();
                         // The remainder test accepts "4" and "4.0" but rejects "4.5", even when
